Typing or pasting text that holds a single emoji into the question, title or content fields currently throws the whole insertion away. Pasting a long paragraph with one smiley in it leaves the field unchanged apart from a toast, and the user has to find and remove the emoji themselves. Also, the check looks at the whole source text handed to the filter, not only the part actually being inserted. The wanted behaviour: only the emoji in the inserted text are dropped. Everything else goes in as typed, keeping its styling, and the same toast still tells the user why something went missing.

Right now `filter()` passes the entire `source` to `containsEmoji()`. If `find()` succeeds anywhere in it, the filter shows the toast and returns "", which replaces the insertion with nothing. The comment above that check already admits the consequence: three letters followed by one emoji insert none of the four characters. For the fields that use this filter that is harsh. A question of up to 80 characters or a share of up to 2000 is quite likely pasted from elsewhere, and losing all of it because of one symbol is the main weakness here. A second, smaller flaw is that `start` and `end` are ignored. The contract of `InputFilter` is that only `source[start, end)` is being inserted, so an emoji outside that range should not decide anything.

I want the filter to delete only the matched emoji from the inserted range and return the rest. The toast stays, with the same text, whenever something was removed, and the filter still returns null when nothing needs changing. The obvious shortcut that the code suggests would be `replaceAll("")` on the matcher and returning a `String`. That flattens the text, though. When the source is `Spanned`, which it usually is while an input method is composing, the spans carried on it would be lost, and the platform's advice for filters is to keep them. So I build the result in a `SpannableStringBuilder`. I walk the matches with `find()` and append the pieces between them with `append(CharSequence, int, int)`, which copies spans from a `Spanned` argument.

To reuse the single pattern, the pattern-building method becomes `emojiMatcher()` and returns the matcher instead of a boolean. `containsEmoji()` stays as a thin wrapper over it. A new `stripEmoji(source, start, end)` takes `subSequence(start, end)` and runs the matcher on that, so the match indices are relative to the inserted text. It returns null as soon as the first `find()` fails, which keeps the common case of ordinary typing as cheap as today. The pattern string itself is untouched, so what counts as an emoji does not change, including the keycap alternative and the U+00A9/U+00AE characters.

Two examples. Pasting "abc😀" arrives as source "abc😀", start 0, end 5. Today `containsEmoji` finds the smiley, so the filter toasts and returns "", and the field is unchanged. With the new lines the inserted range is "abc😀", the match covers indices 3 to 5, and the builder collects "abc" before it and nothing after it. The filter toasts and returns "abc". Pasting "hi☀️there" matches U+2600 plus its optional U+FE0F as one match at indices 2 to 4, so the result is "hithere". Plain typing such as "a" finds nothing, and the filter returns null in both versions.

Edge cases: a deletion arrives with an empty range, so `subSequence` yields "" and the result is null, which leaves the deletion alone. Adjacent emoji produce matches where `matcher.start()` equals the previous end, and appending an empty range is harmless. If the insertion is nothing but emoji, the builder ends up empty. The filter then returns an empty `SpannableStringBuilder`, which behaves like today's "". Surrogate pairs are not split, because the pattern works on code points and each match spans both halves. Because this filter comes first in every array that uses it, `LengthFilter` then sees the shorter stripped text. A paste that was fully rejected before may now be partly accepted and truncated to the limit, which is the desired outcome.

Besides the filter body, the header comment and the comment inside `filter()` describe the old reject-everything behaviour, so both have to be rewritten. The javadoc on the matcher method changes with its return type. `SpannableStringBuilder` needs an import. The public surface is only `filter()` and the no-argument constructor, both unchanged, so the three activities that construct the filter keep compiling.

A test should pin down that "abc😀" becomes "abc" and that "😀" alone becomes an empty result. It should check that text without emoji gives null, and that an emoji outside `[start, end)` no longer affects the result. One more case should check that a span set on the non-emoji characters of a `Spanned` source survives in the returned text.

@@ -1,11 +1,12 @@
 /*
- * Rejects any text insertion that contains an emoji. Android calls filter() for each change to an
- * EditText that uses this filter. filter() logs the call and asks containsEmoji() to scan the
- * incoming text, then either lets the text through or drops all of it and shows a toast.
+ * Removes emoji from text insertions. Android calls filter() for each change to an EditText that
+ * uses this filter. filter() logs the call and asks stripEmoji() to scan the inserted range, then
+ * either lets the text through unchanged or keeps everything but the emoji and shows a toast.
  */
 package com.solravio.taigongexpert.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -17,10 +18,10 @@
 public class EmojiInputFilter implements InputFilter {
 
     /**
-     * find() succeeds when any part of the source is one pattern alternative, such as one emoji with an
-     * optional U+FE0F. Text that mixes letters and an emoji returns true.
+     * Builds a matcher over the source whose find() succeeds for each part that is one pattern
+     * alternative, such as one emoji with an optional U+FE0F.
      */
-    private boolean containsEmoji(CharSequence source) {
+    private Matcher emojiMatcher(CharSequence source) {
         Pattern emoji = Pattern.compile(
                 "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|"
                         + "[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|"
@@ -34,8 +35,35 @@
                         + "[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|"
                         + "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)"
         );
-        Matcher matcher = emoji.matcher(source);
-        return matcher.find();
+        return emoji.matcher(source);
+    }
+
+    /**
+     * find() succeeds when any part of the source is one pattern alternative. Text that mixes
+     * letters and an emoji returns true.
+     */
+    private boolean containsEmoji(CharSequence source) {
+        return emojiMatcher(source).find();
+    }
+
+    /**
+     * Returns source[start, end) with every emoji match deleted and the spans of the remaining
+     * characters kept, or null when that range holds no emoji.
+     */
+    private CharSequence stripEmoji(CharSequence source, int start, int end) {
+        CharSequence inserted = source.subSequence(start, end);
+        Matcher matcher = emojiMatcher(inserted);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int last = 0;
+        do {
+            kept.append(inserted, last, matcher.start());
+            last = matcher.end();
+        } while (matcher.find());
+        kept.append(inserted, last, inserted.length());
+        return kept;
     }
 
     @Override
@@ -49,12 +77,13 @@
                 "], start = [" + start + "], end = [" + end + "], " +
                 "dest = [" + dest + "], dstart = [" + dstart + "], " +
                 "dend = [" + dend + "]");
-        // The whole source is scanned, not only source[start, end). Returning "" replaces the
-        // insertion with nothing, so pasting three letters followed by one emoji inserts none of
-        // the four. Returning null keeps the insertion unchanged.
-        if (containsEmoji(source)) {
+        // Only source[start, end) is scanned. Emoji inside it are deleted and the rest is kept
+        // with its spans, so pasting three letters followed by one emoji inserts the three
+        // letters. Returning null keeps the insertion unchanged.
+        CharSequence stripped = stripEmoji(source, start, end);
+        if (stripped != null) {
             ToastUtils.show("不支持输入emoji");
-            return "";
+            return stripped;
         }
         return null;
     }
